In the recharge calls history, further pages load only when the user scrolls down. On a tall screen the rows of a full first page can all fit without overflowing, so there is nothing to scroll and older recharges can never be reached. The list should keep loading by itself until it overflows the screen or the history runs out. Paging by scrolling should work as it does now.

The only trigger for the next page in these lines is `onScrolled`, and it acts only when `dy > 0`. That assumes the list can move. If every loaded row fits in the `RecyclerView`, no downward scroll ever happens, so the end-of-list test inside that branch is never evaluated. The collector that receives a page passes it to `setData` or `addData` and stops there, so nothing else asks whether more rows would fit.

Take 20 loaded rows that all fit on screen, with `isLoadMore` true. The end-of-list test would hold, because 20 visible rows plus first position 0 is at least 20, but today it is never reached and `mOffset` stays at 1. With the new check after each result, the same numbers raise `mOffset` to 2 and call `loadData`. If the list then holds 40 rows and 25 of them are visible, 25 + 0 is less than 40, so automatic loading stops and scrolling takes over. For an ordinary scroll with 8 visible rows from position 12 of 20, 8 + 12 still reaches 20 and the next page is requested as before.

I move the end-of-list test into one function that both the scroll listener and the collector call, so the two triggers cannot drift apart. Dropping the `dy > 0` condition looks shorter, since `RecyclerView` also reports a zero-distance scroll when a layout changes the visible range. However, it would let upward scrolls trigger paging too, and it would start a request from inside a layout callback. An explicit check after a result is clearer.

The check has to wait for layout, because right after `addData` the child count still describes the old rows. Posting it on the `RecyclerView` lets the pending layout run first. If it did run too early, the stale child count would normally be below the new total and nothing would be requested. The view can be destroyed between the post and its execution, so the posted block does nothing once the fragment's `view` is null. `isLoadMore` is what ends the chain when the history runs out, and `isLoadingData` keeps a refresh started in the meantime from being joined by a second request. I expect `loadData` to set `isLoadingData` before it sends the request, which is worth confirming. The layout should also give the list a bounded height, because a list that always expands to show every row would load the whole history.

`HistoryActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down four cases: a full page that fits on screen requests page 2 without a scroll, a page that overflows does not, a short page ends the chain, and a downward scroll to the last row still requests exactly one page.

@@ -107,7 +107,30 @@
             }else{
                 rechargesAdapter?.addData(it)
             }
+            // Posted so the new rows are laid out first. A list too short to scroll never reports
+            // a downward scroll, so the next page has to be requested from here.
+            binding.rcRechargeCalls.post {
+                if (view != null) loadNextPageIfAtEnd()
+            }
         }.launchWhenStarted(viewLifecycleOwner)
+    }
+
+    /**
+     * Requests the next page when the last loaded row is on screen, unless the history has run out
+     * or a request is already in flight.
+     */
+    private fun loadNextPageIfAtEnd(){
+        if (!isLoadMore || isLoadingData) return
+        val layoutManager = binding.rcRechargeCalls.layoutManager as LinearLayoutManager? ?: return
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        // For example, 8 visible rows starting at position 12 of 20 total gives 8 + 12 >= 20, so
+        // the next page loads.
+        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+            mOffset++
+            loadData()
+        }
     }
 
     private fun initViews(){
@@ -123,23 +146,9 @@
         binding.rcRechargeCalls.adapter = rechargesAdapter
         binding.rcRechargeCalls.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger the next page.
+                // Of all scrolls, only downward ones can trigger the next page.
                 if (dy > 0) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    visibleItemCount = layoutManager!!.childCount
-                    totalItemCount = layoutManager.itemCount
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    // For example, 8 visible rows starting at position 12 of 20 total gives 8 + 12
-                    // >= 20, so the next page loads.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        if (isLoadMore){
-                            if (isLoadingData){
-                                return
-                            }
-                            mOffset++
-                            loadData()
-                        }
-                    }
+                    loadNextPageIfAtEnd()
                 }
             }
         })
